XtreamUserInfo keeps username, status, expDate and activeCons as empty or whitespace-only text when a server sends them that way, so "no value" has two forms. Blank text should count as missing: read, printed and re-encoded like null. Other values and auth stay unchanged.

The constructor uses seenMask to decide which arguments count. A clear bit forces the field to null, but a set bit stores whatever was decoded. For the four text fields, that means a server answering with an empty string produces a field that looks present yet says nothing. Code reading expDate or activeCons then has to test for both null and blank, and a plain null check lets the empty text through to whatever displays or parses it.

With mask 31 and expDate "", the present lines store "", and toString writes nothing between "expDate=" and the next comma. With the new lines expDate is null and prints as "null", the same as when bit 8 is clear. With expDate "1735689600" the result is identical before and after. A status of three spaces also becomes null, while " Active " keeps its spaces, because I only want to recognise blank text, not tidy real values.

I apply the rule where each field is assigned, after the mask check, because every decoded instance passes through there and the fields are final. Adding the blank test to the mask conditions would also work, but it would mix two questions: was the field sent, and does it hold anything. The helper has to accept null, since a clear bit has just produced one and a nullable element can arrive as null with its bit set. It uses trim and isEmpty rather than a newer String method, as I have not confirmed the Java level the project targets. Auth is an Integer, so it has no blank form and is left alone.

One visible effect goes beyond reading the fields. XtreamUserInfoSerializer writes a field when output.c(descriptor) holds or the value is non-null, so a blank that used to be written back as "" is now skipped or written as null. The fields are already nullable there, so readers should probably cope. The comment about mask 5 also needs a qualifier, since a blank username is no longer kept. Tests should pin empty, whitespace-only, null and padded text with all bits set, plus a clear bit with real text.

@@ -21,20 +21,20 @@
    public final String expDate;
    public final String activeCons;
 
-   // Each bit of seenMask marks a decoded field; missing fields stay null
+   // Each bit of seenMask marks a decoded field; missing fields and blank strings become null
    public XtreamUserInfo(int seenMask, String username, String status, Integer auth, String expDate, String activeCons) {
-      // Bits 1, 2, 4, 8 and 16 follow field order. Mask 5 keeps username and auth and sets the
-      // other three to null even when arguments were passed.
+      // Bits 1, 2, 4, 8 and 16 follow field order. Mask 5 keeps a non-blank username and auth and
+      // sets the other three to null even when arguments were passed.
       if ((seenMask & 1) == 0) {
          username = null;
       }
 
-      this.username = username;
+      this.username = blankToNull(username);
       if ((seenMask & 2) == 0) {
          status = null;
       }
 
-      this.status = status;
+      this.status = blankToNull(status);
       if ((seenMask & 4) == 0) {
          auth = null;
       }
@@ -44,12 +44,12 @@
          expDate = null;
       }
 
-      this.expDate = expDate;
+      this.expDate = blankToNull(expDate);
       if ((seenMask & 16) == 0) {
          activeCons = null;
       }
 
-      this.activeCons = activeCons;
+      this.activeCons = blankToNull(activeCons);
    }
 
    @Override
@@ -98,4 +98,10 @@
       builder.append(this.auth).append(", expDate=").append(this.expDate).append(", activeCons=");
       return CommonHelpers.appendTwoStrings(builder, this.activeCons, ")");
    }
+
+   // Servers may send an empty string for a value they do not have. Text that is not blank is
+   // returned as it came, including any surrounding spaces.
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
